An Argentavis that runs out of stamina has no real recovery period. As soon as ground regeneration gives back a single point, the rider can take off again at full speed, drain it within a few dozen calls and be exhausted again. Stamina can also be driven below zero while running. From there the exhaustion check no longer fires and, if running input persists, stamina never refills. An exhausted bird should stay grounded and unrideable in flight until its stamina has refilled to the regeneration cap. Stamina should never go negative.

Today the stamina cycle in this procedure is spread over four spots. The flight-control block runs only while synced DATA_estamina is above zero and a rider is present. The exhaustion block reads the persistent "estamina" copy and, when it equals 0, applies slowness, pushes the bird down at 0.4, clears sprinting and clears "caminar", "correr" and "jump". The drain block lowers DATA_estamina by one each time "est" wraps after 45 while both "correr" and "caminar" are set. The ground refill raises it by one each time "est" wraps after 20, but only while stamina is 19 or less and "correr" is false. At the end of the call the persistent copy is synced from the synced value.

The first weakness is that there is no hysteresis. Exhaustion ends the moment synced stamina is back above zero, because that is the only gate on flight control. A bird that has just crashed regains one point after about 21 calls on the ground. With that single point it can be ridden into running flight again and lose it within another 46 calls. The penalty turns into a short stutter rather than a rest, and the riding experience swings back and forth around zero.

The second weakness is a real bug in the drain guard. It drains when DATA_estamina is greater than or equal to 0, so a bird already at 0 can still lose a point. Take a bird at 0 whose "correr" and "caminar" flags are set again by rider input after the exhaustion block cleared them; that input handling is probably elsewhere in the mod and still has to be checked. The drain keeps counting "est" up. On the next wrap it writes -1 to DATA_estamina, and the sync copies -1 into "estamina". On the following call the exhaustion check compares -1 with 0 and does nothing. No slowness, no push down and no flag clearing happen. Because "correr" is still true, the if/else-if skips the ground refill, so the bird keeps sliding to -2, -3 and further. Flight control is off throughout, since it needs stamina above zero.

The fix I want is an exhaustion lock held in a new persistent boolean, "agotado", in the same Spanish naming style as the other keys. It is set when the bird is found spent and cleared only once synced stamina is back at 20 or more. 20 is the top the ground refill already stops at, so "full" means the same thing in both places. While the lock is set, flight control is refused through an extra condition on its if. The riding flags and sprinting are also cleared on every call, so that rider input cannot park the bird in the running branch, where it would skip the refill. Adding a key to persistent data is additive. Saved birds without the key read it as false and behave as unlocked.

I considered a few alternatives. Raising the flight-control threshold from "above zero" to some higher number would also add hysteresis. But it would stop a tired bird mid-flight at that number rather than at zero, and the exhaustion effects would no longer line up with the cut-off. I also considered keeping the lock implicit by checking "estamina" against a threshold in the exhaustion block. That would re-apply slowness and the 0.4 push on every call until 20, freezing the bird for hundreds of calls. A separate flag keeps the short, sharp penalty at zero and adds only the lockout.

The exhaustion block itself keeps reading the persistent copy, so it still sees the value the previous call left. I widen its comparison from == 0 to <= 0. Negative values can no longer come from the drain, but birds saved while already below zero would otherwise never trip the check again. The lock is set inside that block, but only when synced DATA_estamina is also at or below zero. This matters on the very first call for a freshly spawned bird. The persistent key is missing then and reads as 0, so the exhaustion block already fires once today. Without that extra condition every new bird would start locked. DATA_estamina probably has a positive default in the entity, but that still has to be checked.

The drain guard changes from >= 0 to > 0. The last point taken then leaves stamina at 0 and never below it, and "est" stops advancing once stamina is empty. Draining while running on the ground stays as it is, because the guard only looks at stamina.

The lock block sits right after the exhaustion block and before the drain and refill, so the flags are cleared before the running check decides which branch runs. When synced stamina is 20 or more it clears the lock and touches nothing else. That also covers stamina raised by anything outside this procedure. Otherwise it clears "caminar", "correr" and "jump" if set, clears sprinting, and turns gravity back on if it is off. The gravity part matters. A bird that was hovering when it ran dry had gravity switched off by the hover branch. The riderless reset only turns it back on when there is no rider, and flight control will not run again to correct it. Without this, a locked bird carrying a rider could float after walking off a ledge.

Take a ridden bird hovering at 1 stamina with running input. In some call N the drain wrap takes it to 0, and the sync writes 0. In call N+1 the exhaustion block sees 0 and applies slowness and the push, as today. It now also finds synced stamina at 0 and sets the lock. The lock block clears the flags and re-enables gravity. The bird falls, and once on the ground the refill adds a point every 21 calls. Today flight would be possible again at 1. Under the new lines the bird stays locked through 1 to 19. In the call where the refill reaches 20, the lock block has already run, so flight control resumes two calls later.

For the negative case, take the same bird at 0 with input setting "correr" and "caminar" again. Today the drain makes it -1 after the next wrap and the bird is stuck below zero. Under the new lines the drain does not run at 0. In any case the lock clears both flags on every call before the drain check, so the refill runs on the ground. A saved bird already holding -1 gets exhaustion applied, because -1 <= 0 and synced -1 <= 0, and is locked. It refills to 0, to 1 and on to 20, then unlocks.

Some things stay as they are. The riderless reset does not touch the lock, so dismounting does not skip the rest. The sync of "estamina" still happens at the end. Its comment stays true, because the exhaustion check still reads that copy on the next call. The sound logic is untouched. The header comment needs a sentence about the lock and the non-negative floor. The refill comment should note that its top of 20 is the unlock level. The drain comment needs the new floor. The flight-control comment must mention the lock.

A test should pin down several cases. The lock is set only when synced stamina is at or below zero. Stamina never drops below zero under constant running input. Flight control stays off and the flags stay cleared while stamina is between 1 and 19 with the lock set. The lock lifts on the first call that sees 20 or more. Gravity is re-enabled for a ridden, locked bird that had it off. A fresh bird with a positive default is not locked on its first call even though its persistent copy is missing.

@@ -4,8 +4,10 @@
  * persistent "caminar", "correr" and "jump" flags. Several persistent keys are mirrored into
  * ArgentavisEntity's synced data parameters, and stamina flows the other way: DATA_estamina is
  * copied into the persistent "estamina" double near the end. Because of that copy, the exhaustion
- * check earlier in the next call reads the value from the previous call. Timers advance by one per
- * call, so every delay below is counted in calls.
+ * check earlier in the next call reads the value from the previous call. Stamina never drops below
+ * zero, and a bird that runs out is locked out of ridden flight until its stamina has refilled to
+ * the regeneration cap of 20. Timers advance by one per call, so every delay below is counted in
+ * calls.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -38,10 +40,10 @@
 			return;
 		// Holds one random roll at a time and is reused for the wind roll and then the flap roll.
 		double m = 0;
-		// Flight control applies only while the bird is carrying a rider and its synced stamina is
-		// above zero.
+		// Flight control applies only while the bird is carrying a rider, its synced stamina is
+		// above zero and it is not still locked after running out of stamina.
 		if ((entity instanceof ArgentavisEntity _datEntI ? _datEntI.m_20088_().m_135370_(ArgentavisEntity.DATA_estamina) : 0) > 0
-				&& entity.m_20160_()) {
+				&& entity.m_20160_() && !entity.getPersistentData().m_128471_("agotado")) {
 			// Velocity is overridden only while the bird is airborne and out of water, so ground
 			// and swimming movement stay with the normal entity logic.
 			if (!entity.m_20096_() && !entity.m_20069_()) {
@@ -362,8 +364,9 @@
 		}
 		// This reads the persistent copy written at the end of the previous call. An exhausted
 		// bird gets 100 ticks of slowness at amplifier 100 with no particles or icon, is pushed
-		// straight down at 0.4, and has its riding flags cleared.
-		if (entity.getPersistentData().m_128459_("estamina") == 0) {
+		// straight down at 0.4, and has its riding flags cleared. Values below zero, which older
+		// saves may still hold, count as exhausted too.
+		if (entity.getPersistentData().m_128459_("estamina") <= 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 100, false, false));
 			entity.m_6858_(false);
@@ -371,11 +374,45 @@
 			entity.getPersistentData().m_128379_("caminar", false);
 			entity.getPersistentData().m_128379_("correr", false);
 			entity.getPersistentData().m_128379_("jump", false);
+			// The exhaustion lock is set only when the synced stamina really is spent, so the
+			// missing persistent copy on a fresh bird's first call does not lock it.
+			if ((entity instanceof ArgentavisEntity _datEnti ? _datEnti.m_20088_().m_135370_(ArgentavisEntity.DATA_estamina) : 0) <= 0
+					&& !entity.getPersistentData().m_128471_("agotado")) {
+				entity.getPersistentData().m_128379_("agotado", true);
+			}
+		}
+		// While the exhaustion lock is set, ridden flight is refused and the riding flags are
+		// cleared on every call, so rider input cannot put the bird back into the running branch,
+		// which would also skip the ground refill below. Gravity is switched back on so a bird
+		// that ran dry while hovering falls normally. The lock lifts once synced stamina is back
+		// at 20 or more, whether the ground refill or something else raised it.
+		if (entity.getPersistentData().m_128471_("agotado")) {
+			if ((entity instanceof ArgentavisEntity _datEnti ? _datEnti.m_20088_().m_135370_(ArgentavisEntity.DATA_estamina) : 0) >= 20) {
+				entity.getPersistentData().m_128379_("agotado", false);
+			} else {
+				if (entity.getPersistentData().m_128471_("caminar")) {
+					entity.getPersistentData().m_128379_("caminar", false);
+				}
+				if (entity.getPersistentData().m_128471_("correr")) {
+					entity.getPersistentData().m_128379_("correr", false);
+				}
+				if (entity.getPersistentData().m_128471_("jump")) {
+					entity.getPersistentData().m_128379_("jump", false);
+				}
+				if (entity.m_20142_()) {
+					entity.m_6858_(false);
+				}
+				if (entity.m_20068_()) {
+					entity.m_20242_(false);
+				}
+			}
 		}
 		// stamina drains while running and regenerates on the ground
 		if (entity.getPersistentData().m_128471_("correr")) {
 			if (entity.getPersistentData().m_128471_("caminar")) {
-				if ((entity instanceof ArgentavisEntity _datEntI ? _datEntI.m_20088_().m_135370_(ArgentavisEntity.DATA_estamina) : 0) >= 0) {
+				// Draining requires stamina above zero, so the last point taken leaves it at 0 and
+				// it never goes negative.
+				if ((entity instanceof ArgentavisEntity _datEntI ? _datEntI.m_20088_().m_135370_(ArgentavisEntity.DATA_estamina) : 0) > 0) {
 					// "est" counts 0 to 45 and then wraps to 0, and stamina drops only on the
 					// wrap. Starting from a missing key (read as 0), stamina therefore loses one
 					// point on every 46th call of running flight.
@@ -394,7 +431,7 @@
 		} else if (entity.m_20096_()) {
 			// On the ground and not running, stamina is refilled only while it is 19 or less.
 			// "est" wraps from 20 to 0, so one point is added every 21 calls and the top stops at
-			// 20.
+			// 20. That top of 20 is also the level at which the exhaustion lock lifts.
 			if ((entity instanceof ArgentavisEntity _datEntI ? _datEntI.m_20088_().m_135370_(ArgentavisEntity.DATA_estamina) : 0) <= 19) {
 				if (entity.getPersistentData().m_128459_("est") < 20) {
 					entity.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
